The tests for emphasis marks and sold-out goods accept results that are wrong. A quote whose unmarked text is also bold passes, and so does a recommendation reason whose coloured part ends too early. A quote with an unclosed mark is checked for its wording but not its style, and goods that are still available are never checked. The tests should pin down exactly which characters are emphasised, including quotes with several marked words and reasons that follow other text. They should also tell sold-out goods from available goods, and no existing check should be lost.

The test `emphasisMarksAndSoldOutGoods` covers three separate things: `buildHighlightedText`, `appendHighlighted` and `RecommendationItem.fromResponse`. A failure in the quote check stops the method before the other two are reached, and the method name does not say which one broke. More importantly, each check confirms that something expected is present, but hardly any confirms that nothing unexpected is present. For emphasis, the second half matters just as much, because styling everything is as wrong as styling nothing.

The quote case shows the gap. The input `"\"<em>촉촉</em>해요\""` gives a text of six characters, quotes included, and the marked part covers start 1 to end 3. The present assertion uses `single` with a predicate on exactly that range, then checks for `FontWeight.Bold`. If the helper also put a bold span over 0 to 6, the predicate would ignore that span and the test would still pass, although the whole quote would be drawn bold. Collecting every bold range and comparing the result with `listOf(1 to 3)` rejects that outcome, because the list would hold a second pair.

The colour case is looser still. For `"지성 <em>1위</em>"` the plain text is `"지성 1위"`, and the marked part runs from 3 to 5. The present check looks only for a span whose start is 3, so a span from 3 to 4, which colours the digit and misses the last character, passes today. Comparing all the red ranges with `listOf(3 to 5)` fixes both ends. It also rejects any other red range, such as one over the prefix.

I keep the existing `single` assertions instead of replacing them with the range lists. They check something slightly different: that exactly one span has the given position, whatever its style. The range lists filter by style first, so a second span at 1 to 3 that is not bold would not show up in them. Keeping both costs two lines and gives up nothing. I also avoid comparing the complete `spanStyles` list, because the helpers may legitimately add a base style for the whole text, and these tests have no reason to forbid that.

Two inputs are worth adding because they exercise positions that the present ones cannot. The first is a quote with two marked words, `"<em>촉촉</em>하고 <em>산뜻</em>해요"`. Its text should be `"촉촉하고 산뜻해요"` with bold at 0 to 2 and 5 to 7. A helper that handles only the first pair, or that forgets to subtract the removed tags when it places the second span, passes today and fails on this input. I expect the helper to handle several pairs, since its job is to strip the marks, but its implementation should be checked when the test first runs.

The second input concerns `appendHighlighted`, which is called inside `buildAnnotatedString` and so can follow text that is already in the builder. Today it is only called on an empty builder, where an offset counted from the start of its own argument happens to be correct. With `"추천 "` appended first, the marked part moves from 3 to 5 to 6 to 8. Passing `Color.Blue` in that case also shows that the span takes its colour from the argument, which one red example cannot prove. I leave the third argument at `true`, because the present lines do not say what `false` should give.

The test for a mark that is never closed says in its name that the text stays plain, yet it compares only `.text`. The input `"촉촉</em>해요 <em>산뜻"` could come back with its wording intact and everything after the open mark in bold, and the assertion would hold. An empty list of bold ranges is the missing half. The same two checks suit an open mark with no close mark anywhere and a text with no marks at all, so I run all three strings through one loop. The string itself serves as the assertion message, so a failure says which input caused it.

For the goods mapping, only `isSoldOut = true` is tried, so a mapping that always reports `isOutOfStock` as true would pass. Building the same DTO with `isSoldOut = false` and expecting false closes that gap. The two DTOs differ in that one flag, so a difference in the result can only come from it. The `kind` value should be `"goods"` for both, because availability has nothing to do with the item type. This relies on the remaining default fields not marking an item as out of stock on their own, which is probably the case.

The range collection is needed in several tests, so it belongs in two small private extensions on `AnnotatedString`, one for bold and one for a given colour. They return start and end pairs, which makes a failure message readable. The extensions need an import for `AnnotatedString`, and the new negative check needs `assertFalse`. The opening comment also has to change, since it speaks of two other tests and of a sold-out entry only. Everything here is confined to test code, so the app itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * The first test drives the home feed with the home-shopping flag on. It checks the grid's first
- * four products and their labels, and that tapping a price opens product id 4. The other two tests
+ * four products and their labels, and that tapping a price opens product id 4. The other tests
  * call the text helpers and the recommendation mapping directly. buildHighlightedText and
- * appendHighlighted remove em marks and style the text between them, and
- * RecommendationItem.fromResponse maps a sold-out goods entry.
+ * appendHighlighted remove em marks and style only the text between them, and
+ * RecommendationItem.fromResponse tells sold-out goods from available ones.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import app.recommend.RecommendationDto
@@ -16,6 +17,7 @@
 import kr.co.dralero.valrazo.presentation.home.view.specialPrice.buildHighlightedText
 import kr.co.valrazo.designsystem.component.productlist.appendHighlighted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,29 +62,67 @@
     }
 
     @Test
-    fun emphasisMarksAndSoldOutGoods() {
+    fun onlyTheMarkedPartsOfAQuoteAreBold() {
         // With the tags removed, the text is the quote, the two marked characters, the rest, and
         // the closing quote, so the marked part spans indices 1 to 3.
         val text = buildHighlightedText("\"<em>촉촉</em>해요\"")
         assertEquals("\"촉촉해요\"", text.text)
         // single fails unless exactly one span covers 1..3, and that span must be bold.
         assertEquals(FontWeight.Bold, text.spanStyles.single { it.start == 1 && it.end == 3 }.item.fontWeight)
+        // No other part of the quote may be bold.
+        assertEquals(listOf(1 to 3), text.boldRanges())
+        // The second span's place depends on the tags removed before it.
+        val twoMarks = buildHighlightedText("<em>촉촉</em>하고 <em>산뜻</em>해요")
+        assertEquals("촉촉하고 산뜻해요", twoMarks.text)
+        assertEquals(listOf(0 to 2, 5 to 7), twoMarks.boldRanges())
+    }
+
+    @Test
+    fun onlyTheMarkedPartOfAReasonTakesTheColor() {
         // The marked part follows a three-character prefix, so its span starts at index 3 and
         // takes the color passed in.
         val reason = buildAnnotatedString { appendHighlighted("지성 <em>1위</em>", Color.Red, true) }
         assertEquals("지성 1위", reason.text)
         assertEquals(Color.Red, reason.spanStyles.single { it.start == 3 }.item.color)
+        assertEquals(listOf(3 to 5), reason.rangesIn(Color.Red))
+        // Text already in the builder moves the span along by its own length.
+        val afterText = buildAnnotatedString {
+            append("추천 ")
+            appendHighlighted("지성 <em>1위</em>", Color.Blue, true)
+        }
+        assertEquals("추천 지성 1위", afterText.text)
+        assertEquals(listOf(6 to 8), afterText.rangesIn(Color.Blue))
+    }
+
+    @Test
+    fun onlySoldOutGoodsAreOutOfStock() {
         // Only the item id, the type and the sold-out flag are given; the other fields keep the
         // DTO's defaults.
         val soldOut = RecommendationDto(itemId = 4, itemType = "goods", goods = RecommendationDto.Goods(isSoldOut = true))
         assertTrue(RecommendationItem.fromResponse(soldOut).isOutOfStock)
         assertEquals("goods", RecommendationItem.fromResponse(soldOut).kind)
+        // The same entry with only the flag turned over.
+        val available = RecommendationDto(itemId = 4, itemType = "goods", goods = RecommendationDto.Goods(isSoldOut = false))
+        assertFalse(RecommendationItem.fromResponse(available).isOutOfStock)
+        assertEquals("goods", RecommendationItem.fromResponse(available).kind)
     }
 
     @Test
     fun anEmphasisMarkThatIsNeverClosedLeavesTheTextPlain() {
-        // The close mark comes before the open mark, so no pair forms and the text comes back
-        // unchanged, tags included.
-        assertEquals("촉촉</em>해요 <em>산뜻", buildHighlightedText("촉촉</em>해요 <em>산뜻").text)
+        // A close mark before the open mark, an open mark alone, and no mark at all: no pair
+        // forms, so the text comes back unchanged, tags included, and nothing is bold.
+        for (plain in listOf("촉촉</em>해요 <em>산뜻", "촉촉해요 <em>산뜻", "촉촉해요")) {
+            val text = buildHighlightedText(plain)
+            assertEquals(plain, text.text)
+            assertEquals(plain, emptyList<Pair<Int, Int>>(), text.boldRanges())
+        }
     }
+
+    /** The start and end of every bold span. */
+    private fun AnnotatedString.boldRanges(): List<Pair<Int, Int>> =
+        spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { it.start to it.end }
+
+    /** The start and end of every span in the given color. */
+    private fun AnnotatedString.rangesIn(color: Color): List<Pair<Int, Int>> =
+        spanStyles.filter { it.item.color == color }.map { it.start to it.end }
 }
